Linking issues to a review with an empty list of external issues currently demands the ExternalIssues API flag, so the whole call fails on a server without that flag even though nothing external is being linked. An empty list should behave like no list at all: no flag requirement and no "externalIssueIds" field in the request. When there are external issues to link, the flag is still required, but a missing flag should stop the call before any of the request is built, as already happens for LinkIssues. Requests with external entries must keep their present content.

The fault is in how execute() decides that external issues are involved. The decision is `externalIssues?.let`, which only separates null from non-null. An empty list therefore enters the block, and the first thing there is `requireApiFlag(CommonIssueFlags.ExternalIssues, proxy.apiService)`. A caller that collects external issues into a list and happens to find none is held to a feature it does not use. The ordinary ids in `issueIds` are then not linked either, because the failing check comes before `proxy.apiService.call`.

The position of that check is a smaller part of the same problem. The comment on the LinkIssues check says that it runs before any JSON is built, so that a failure stops the call before any request work. The ExternalIssues check does not follow this: when it runs, `__builder__` exists and the loop over `issueIds` has already filled its array. Nothing has been sent at that point, so this is wasted work and not a wrong request. Still, both checks answer the same question, whether this call may be made at all, and they belong together at the top.

I take `externalIssues.orEmpty()` into one local value right after the LinkIssues check and require the ExternalIssues flag only if that value is not empty. The same value later decides whether the field is written. Null and empty then follow one path, and the check and the field cannot disagree about whether external issues are present. LinkIssues stays first, so if both flags are missing, that is still the check that fails.

A narrower fix would skip the check for an empty list but go on writing an empty "externalIssueIds" array. I don't want that, because it would send a field to a server that has not announced support for it, which is what the flag guards against. Leaving the field out is a request form that a null list already produces, so the server gets nothing new. For an operation that adds links, an empty array and an absent field should mean the same. That is an inference from the name linkIssues, and it is worth confirming against the server's handling.

With the decision made at the top, the remaining block only serializes, so I move it into a private function, `putExternalIssueIds`, that takes the builder and the entries. execute() then reads as checks, body and send, without the element loop nested under a condition. The statements in the function keep their order: the array is attached to the node, then each element gets "id" and "prefix" and is passed to its setter. It is called after the `issueIds` loop, so "externalIssueIds" keeps its place in the object.

Take `issueIds` as ["A"] and `externalIssues` as an empty list, on a server without the ExternalIssues flag. Under the present lines the block is entered, the check fails and linkIssues is never called. Under the new lines the local value is empty, the check is skipped, and the request goes out with "A" in its issue ids and no "externalIssueIds" field. On a server that has the flag, the same input sends an empty array today and will send no such field.

Now take one external entry with id "7" and prefix "EXT". With the flag available, both versions write an array holding one object with those two strings. Without the flag, both versions fail on the same check, but the new one does so before `__jsonNodeFactory` is created. The comment at the top of the file says the array depends on a non-null list and that each check precedes the part it guards, so it has to be reworded for both points.

A test should pin down four cases: null and empty lists give the same body and never ask for ExternalIssues, a non-empty list without the flag makes no call, and a non-empty list with the flag produces the id and prefix objects in list order. The empty case matters most, and it should run with the flag absent, since with the flag present the present code also gets through.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends a linkIssues call for one review. The root JSON object gets a "project" object,
  * a "reviewId" string and an "issueIds" array, plus an "externalIssueIds" array of id/prefix
- * objects only when externalIssues is non-null. Each API flag check runs before the part it
- * guards, and nothing is returned because no reply parser is passed.
+ * objects only when externalIssues has entries. Every API flag check runs before any JSON is
+ * built, and nothing is returned because no reply parser is passed.
  */
 package circlet.code.api.impl
 
@@ -24,6 +24,12 @@
         // This runs before any JSON is built, so a failing flag check stops the call before any
         // request work.
         requireApiFlag(CodeReviewService.Flags.LinkIssues, proxy.apiService)
+        // An empty list links nothing external, so like null it needs neither the ExternalIssues
+        // flag nor the field.
+        val __externalIssues__ = externalIssues.orEmpty()
+        if (__externalIssues__.isNotEmpty()) {
+            requireApiFlag(CommonIssueFlags.ExternalIssues, proxy.apiService)
+        }
         val __jsonNodeFactory = JsonNodeFactory(false)
         val __node__ = ObjectNode(__jsonNodeFactory)
         val __builder__ = JsonBuilderContext(__node__, __jsonNodeFactory, objectMapper)
@@ -47,27 +53,27 @@
         issueIds.forEach {
             __issueIdsBuilder__.add(it)
         }
-        // A null externalIssues skips both the ExternalIssues flag check and the field. An empty
-        // list still requires the flag and sends an empty array.
-        externalIssues?.let { issues ->
-            requireApiFlag(CommonIssueFlags.ExternalIssues, proxy.apiService)
-            val __externalFactory__ = __builder__.factory
-            val __externalNode__ = CommonHelpers.newArrayNode(__externalFactory__, __externalFactory__)
-            __builder__.node.replace("externalIssueIds", __externalNode__)
-            val __externalBuilder__ = JsonArrayBuilderContext(__externalNode__, __builder__.factory, __builder__.objectMapper)
-            issues.forEach {
-                val __element__ = __externalBuilder__.element()
-                val __elementFactory__ = __element__.factory
-                val __elementNode__ = CommonHelpers.newObjectNode(__elementFactory__, __elementFactory__)
-                val __elementBuilder__ = JsonBuilderContext(__elementNode__, __elementFactory__, __element__.objectMapper)
-                __elementBuilder__.putString("id", it.id)
-                __elementBuilder__.putString("prefix", it.prefix)
-                // Each element object is filled first and then passed to the element slot's
-                // setter.
-                __element__.setter(__elementNode__)
-            }
+        if (__externalIssues__.isNotEmpty()) {
+            putExternalIssueIds(__builder__, __externalIssues__)
         }
         val __wrapper__ = CommonHelpers.checkNotNullAndWrap(__node__, "node", __node__)
         proxy.apiService.call("CodeReviewService", "linkIssues", __wrapper__, true)
     }
+
+    private fun putExternalIssueIds(__builder__: JsonBuilderContext, issues: List<ExternalIssueIdIn>) {
+        val __externalFactory__ = __builder__.factory
+        val __externalNode__ = CommonHelpers.newArrayNode(__externalFactory__, __externalFactory__)
+        __builder__.node.replace("externalIssueIds", __externalNode__)
+        val __externalBuilder__ = JsonArrayBuilderContext(__externalNode__, __externalFactory__, __builder__.objectMapper)
+        issues.forEach {
+            val __element__ = __externalBuilder__.element()
+            val __elementFactory__ = __element__.factory
+            val __elementNode__ = CommonHelpers.newObjectNode(__elementFactory__, __elementFactory__)
+            val __elementBuilder__ = JsonBuilderContext(__elementNode__, __elementFactory__, __element__.objectMapper)
+            __elementBuilder__.putString("id", it.id)
+            __elementBuilder__.putString("prefix", it.prefix)
+            // Each element object is filled first and then passed to the element slot's setter.
+            __element__.setter(__elementNode__)
+        }
+    }
 }
